Month navigation in the blood-pressure calendar popup is awkward and unbounded. The back arrow can go back forever, through empty months, long before the first reading this device ever stored. It also fails if pressed before the popup is initialised. Year changes rely on passing month 0 or 13 through the date helpers and the calendar view, then fixing the label afterwards. The only way to change month is tapping the two small arrows. I want navigation limited to the range from the earliest month with readings up to the current month, with both arrows hidden at their ends. Horizontal swipes on the calendar should also change the month.

Today the two arrows are handled inline in onClick, and each branch does its own version of the same dance. The sub branch clears rolesMarketList, decrements month and calls getMonthData with the new value. It pushes that into the calendar with setYearMonth, reads year and month back from the view, and finally lets dealDay wrap 0 to 12 of the previous year and redraw the label. The add branch first builds a yyyyMMdd string for month + 1 and compares its timestamp with mTemporaryYMD, the first day of the current month. Only then does it repeat the same steps in the other direction.

Several real weaknesses follow from this. When the shown month is January, the sub branch calls getMonthData(year, 0). That builds a "yyyy-00-01" string for getSwitchTimeStamp and passes month 0 to getNowMonthDays and to setYearMonth. The right data for December only comes out if those helpers and the view are lenient about month 0, which is probably true but is nothing to rely on. The add branch has the mirror problem in December: its bound check builds a string with month 13. The sub branch also calls rolesMarketList.clear() before anything else, so an arrow tap before initDay throws on the null list.

The bigger gap is a missing feature. There is no lower bound at all. The sub arrow stays visible forever, and the user can walk back month after month with nothing marked. The data needed for a sensible limit exists, because the records all come from mBloodDao for the MAC that BleManager holds. Navigation is also only by the two arrows, although the calendar grid is the natural place to swipe between months.

I want one routine that every kind of navigation goes through. I count months as a single integer, year * 12 + (month - 1), in a small toMonthIndex helper. Stepping becomes adding or subtracting one, and the year and month come back as index / 12 and index % 12 + 1. No out-of-range month ever reaches getMonthData, setYearMonth or the label. With that, dealDay has no job left, because there is nothing to wrap afterwards, so it goes. The comments that mention it, on the year and month fields, have to be rewritten. Reading year and month back from the view also stops, since the values handed in are already valid.

The routine is split in three. showMonth sets year and month, reloads rolesMarketList through getMonthData, calls setYearMonth, writes the year/month label and refreshes the arrows. updateArrows shows sub only while the shown month lies after mMinMonthIndex, and add only while it lies before mMaxMonthIndex. stepMonth takes a delta of 1 or -1, checks the bound in the direction of travel and calls showMonth. If it refuses, it still calls updateArrows so the arrows match the state. I check only the bound in the direction of travel on purpose. If initDay is ever given a month after the current one, a check of both bounds would leave the user stuck. With this check, stepping back still works from there.

The upper bound keeps its present meaning. initDay still computes mTemporaryYear and mTemporaryMonth from the current time, and mMaxMonthIndex is simply their index. mTemporaryYMD is still computed, and I keep it as a field, but its comment changes to say it marks the same month as the upper bound. The lower bound comes from a new lookup. It queries getInfoListOneTimeOderDay from 0 up to the current time in seconds for the same MAC, takes the smallest getBt_time and converts it with FDTimeUtil.getYMD. That is the same helper initDay already uses on second-based timestamps, and bt_time is probably in seconds too, since getMonthData feeds it to switchYMD in the same way. When the device has no records, the lookup falls back to the month passed to initDay. initDay then takes the smaller of that result and the initial month, so the month the popup opens on is always reachable.

Another approach the code hints at is to keep comparing yyyyMMdd timestamps from getSwitchTimeStamp, as both the add branch and initDay do now, and to add a second comparison for the lower end. That keeps the string building with unpadded days and overflowing months, and it needs a parse for every check. Integer month indices need no parsing and cannot overflow into the wrong year.

For swipes I attach a GestureDetector to pop_calendarview through setOnTouchListener. SimpleOnGestureListener returns false from onDown, so the touch listener does not consume the down event and taps keep reaching the CalendarView. onFling accepts only a mostly horizontal movement, with |dx| greater than |dy| and at least three times the scaled touch slop from ViewConfiguration. A fling to the left steps forward and one to the right steps back. In that case it returns true, so the calendar probably does not see the up event and does not treat the end of a swipe as a day tap. That holds only if the CalendarView selects days on the up event, which still has to be checked. e1 may be null on newer platform versions, so onFling bails out early then. The new imports are GestureDetector, MotionEvent and ViewConfiguration.

The initialisation guard is small. stepMonth returns at once while year is still 0, which is only the case before initDay has run. An arrow tap or swipe before initDay no longer throws on the null list; it just does nothing. The arrow branches no longer call rolesMarketList.clear(), because showMonth replaces the list anyway. The rolesMarketList comment has to drop its warning about the arrow handlers.

initDay changes its order of effects slightly. It computes the bounds, builds mDay exactly as before, and calls showMonth(y, m), which replaces the old direct assignments, getMonthData, setYearMonth and setText. Then it logs and calls setCheckDay. For the add arrow, updateArrows gives the same result as the old newYMD test: hidden when the month is the current one or later, visible when it is earlier. The sub arrow now also changes, since it is hidden when the popup opens on the earliest month.

Take a concrete case with the current month at 2024/5 and the shown month at 2024/4. Today the add branch builds "2024051", finds it equal to mTemporaryYMD, hides the arrow and shows May. In the new version the target index is 2024 * 12 + 4 = 24292, which equals mMaxMonthIndex. The step is taken, shown < max is false, and the arrow is hidden. The behaviour is identical.

Now take the shown month at 2024/1 and a tap on sub. Today getMonthData(2024, 0) and setYearMonth(2024, 0, …) run first, and dealDay then turns the label into 2023/12. The new target is 24288 - 1 = 24287, which gives year 2023 and month 24287 % 12 + 1 = 12. Only valid values reach the DAO query, the view and the label. If the earliest record was in 2024/1, the target falls below mMinMonthIndex, nothing moves and the sub arrow is hidden.

Tests should cover the year boundaries in both directions: 2023/12 to 2024/1 through add, and 2024/1 to 2023/12 through sub. They should pin down that both arrows hide at exactly the bounds and show one month inside them. They should check that a device without records cannot go earlier than its initial month. They should check that a popup opened on a month before the earliest record can still reach that record's month. They should also confirm that a tap on a day still selects and dismisses, and that a horizontal fling changes the month without selecting a day.

@@ -1,9 +1,12 @@
 /*
  * Shows a month calendar in a popup and marks the days on which blood-pressure records exist for
  * the device whose MAC BleManager currently holds. initDay must run first. It fixes the current
- * month as the upper bound, sets the shown year and month, and loads the marked days. The sub and
- * add arrows then step the shown month, re-query getMonthData and push the result into the
- * CalendarView. Picking a day forwards the date to the OnCalendarViewItemClick listener and
+ * month as the upper bound, takes the month of the device's oldest record (or the given month, if
+ * earlier or no records exist) as the lower bound, sets the shown year and month, and loads the
+ * marked days. The sub and add arrows, and horizontal swipes on the calendar, then step the shown
+ * month within those bounds, re-query getMonthData and push the result into the CalendarView.
+ * Each arrow is hidden while its bound is reached. Picking a day forwards the date to the
+ * OnCalendarViewItemClick listener and
  * dismisses the popup, and every dismiss also reports onCalendarViewItemDismiss, so a listener
  * must be set before either happens.
  */
@@ -14,8 +17,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,22 +57,31 @@
     private OnCalendarViewItemClick onItemClick;
     private Day mDay;
     /**
-     * Shown year and 1-based month; after each arrow step dealDay wraps the month back into 1..12.
+     * Shown year and 1-based month; always kept in 1..12, because every step goes through a month
+     * index. year stays 0 until initDay has run.
      */
     private int year, month;
     private BloodDao mBloodDao;
     /**
-     * Dates as yyyy-MM-dd strings that the calendar marks; null until initDay fills it, so the
-     * arrow handlers depend on initDay having run.
+     * Dates as yyyy-MM-dd strings that the calendar marks; null until initDay fills it and
+     * replaced on every month step.
      */
     private List<String> rolesMarketList = null;
     int mTemporaryYear = 0;
     int mTemporaryMonth = 0;
     /**
-     * Timestamp of the first day of the current month from FDTimeUtil.getSwitchTimeStamp; the add
-     * arrow never moves the view past it.
+     * Timestamp of the first day of the current month from FDTimeUtil.getSwitchTimeStamp; it marks
+     * the same month as mMaxMonthIndex.
      */
     long mTemporaryYMD = 0L;
+    /**
+     * Months counted as year * 12 + (month - 1). Arrows and swipes never step below
+     * mMinMonthIndex or above mMaxMonthIndex; initDay sets both.
+     */
+    private int mMinMonthIndex = 0;
+    private int mMaxMonthIndex = 0;
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
 
     public void setOnCalendarViewItemClickListener(OnCalendarViewItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -112,6 +127,27 @@
                 dismiss();
             }
         });
+        mSwipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling of some length turns the month; anything else is
+                // left to the calendar so that day taps keep working.
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left shows the next month, swiping to the right the previous one.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // onDown is not consumed, so the calendar still receives the touches it needs for taps.
+        pop_calendarview.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
     }
 
     private void setPopupWindow() {
@@ -131,45 +167,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pop_time_sub:
-                // Throws if initDay has not filled the list yet.
-                rolesMarketList.clear();
-                month--;
-                rolesMarketList = getMonthData(year, month);
-                // Year and month are read back from the view after setting, then dealDay wraps a
-                // month of 0 to 12 of the previous year before the label is rebuilt.
-                pop_calendarview.setYearMonth(year, month, rolesMarketList);
-                year = pop_calendarview.getYear();
-                month = pop_calendarview.getMonth();
-                dealDay(month);
-
-                // Stepping back always leaves a later month to return to, so the add arrow is
-                // shown again.
-                pop_time_add.setVisibility(View.VISIBLE);
+                stepMonth(-1);
                 break;
             case R.id.pop_time_add:
-                // Builds a first-of-month string for the month after the shown one (month + 1,
-                // zero-padded) and compares its stamp with the current month's. With current month
-                // 5 and shown month 4 this gives month 5, which equals the bound, so the step is
-                // taken and the arrow hidden because the view now sits on the current month.
-                long newYMD = FDTimeUtil.getSwitchTimeStamp(year + "" + ((month + 1) > 9 ? "" : "0") + (month + 1) + "" + 1, "yyyyMMdd");
-                if (newYMD <= mTemporaryYMD) {
-                    if (newYMD == mTemporaryYMD) {
-                        pop_time_add.setVisibility(View.INVISIBLE);
-                    } else {
-                        pop_time_add.setVisibility(View.VISIBLE);
-                    }
-                    month++;
-                    rolesMarketList = getMonthData(year, month);
-                    pop_calendarview.setYearMonth(year, month, rolesMarketList);
-                    year = pop_calendarview.getYear();
-                    month = pop_calendarview.getMonth();
-                    dealDay(month);
-                } else {
-                    // The next month lies past the current month, so the view stays put and the
-                    // arrow is hidden.
-                    pop_time_add.setVisibility(View.INVISIBLE);
-                }
-
+                stepMonth(1);
                 break;
             case R.id.pop_cancel:
                 dismiss();
@@ -183,31 +184,21 @@
         mTemporaryYear = FDTimeUtil.getYMD(System.currentTimeMillis() / 1000, "y");
         mTemporaryMonth = FDTimeUtil.getYMD(System.currentTimeMillis() / 1000, "m");
         mTemporaryYMD = FDTimeUtil.getSwitchTimeStamp(mTemporaryYear + "" + (mTemporaryMonth > 9 ? "" : "0") + mTemporaryMonth + "" + 1, "yyyyMMdd");
-        long newYMD = FDTimeUtil.getSwitchTimeStamp(y + "" + (m > 9 ? "" : "0") + m + "" + 1, "yyyyMMdd");
-        // Same rule as the add arrow: hide it when the given month is the current month or later,
-        // show it for earlier months.
-        if (newYMD <= mTemporaryYMD) {
-            if (newYMD == mTemporaryYMD) {
-                pop_time_add.setVisibility(View.INVISIBLE);
-            } else {
-                pop_time_add.setVisibility(View.VISIBLE);
-            }
-        } else {
-            pop_time_add.setVisibility(View.INVISIBLE);
-        }
+        // Navigation runs from the month of the oldest record (or the given month, if that is
+        // earlier or there are no records) up to the current month.
+        int initialIndex = toMonthIndex(y, m);
+        mMaxMonthIndex = toMonthIndex(mTemporaryYear, mTemporaryMonth);
+        mMinMonthIndex = Math.min(getEarliestMonthIndex(initialIndex), initialIndex);
 
         mDay = new Day();
         mDay.setDay(d);
         // Day and month are zero-padded into yyyyMMdd, and the seconds timestamp is scaled by 1000
         // to milliseconds before being stored in the Day.
         mDay.setTime(FDTimeUtil.getSwitchTimeStamp(y + "" + (m > 9 ? m + "" : "0" + m) + "" + (d > 9 ? d + "" : "0" + d), "yyyyMMdd") * 1000);
-        year = y;
-        month = m;
-        rolesMarketList = getMonthData(y, m);
-        pop_calendarview.setYearMonth(y, m, rolesMarketList);
+        // Loads the marks, shows the month, writes the label and sets both arrows for the bounds.
+        showMonth(y, m);
         Log.e(TAG, "initDay: " + mDay.toString());
         pop_calendarview.setCheckDay(mDay);
-        pop_time_tv.setText(year + "/" + month);
     }
 
     public void setSwitchDayImage(int sub, int add) {
@@ -216,20 +207,65 @@
     }
 
     /**
-     * Wraps an out-of-range month into 1..12 and carries into the year: 13 becomes 1 of the next
-     * year, and 0 becomes 12 of the previous one. It then refreshes the year/month label. The
-     * argument is only tested; the field is what changes.
-     */
-    private void dealDay(int month) {
-        if (month < 1) {
-            this.month = 12;
-            year--;
-        }
-        if (month > 12) {
-            this.month = 1;
-            year++;
-        }
-        pop_time_tv.setText(year + "/" + this.month);
+     * Moves the shown month by delta (1 or -1). The bound in the direction of travel is checked,
+     * and the view stays put when the step would cross it. Does nothing before initDay has run.
+     */
+    private void stepMonth(int delta) {
+        if (year == 0) {
+            return;
+        }
+        int target = toMonthIndex(year, month) + delta;
+        if (delta < 0 ? target < mMinMonthIndex : target > mMaxMonthIndex) {
+            updateArrows();
+            return;
+        }
+        showMonth(target / 12, target % 12 + 1);
+    }
+
+    /**
+     * Shows the given year and 1..12 month: reloads the marked days, updates the calendar and the
+     * year/month label, and sets both arrows for the bounds.
+     */
+    private void showMonth(int y, int m) {
+        year = y;
+        month = m;
+        rolesMarketList = getMonthData(year, month);
+        pop_calendarview.setYearMonth(year, month, rolesMarketList);
+        pop_time_tv.setText(year + "/" + month);
+        updateArrows();
+    }
+
+    /**
+     * Shows the sub arrow only while an earlier month is allowed and the add arrow only while a
+     * later one is.
+     */
+    private void updateArrows() {
+        int shown = toMonthIndex(year, month);
+        pop_time_sub.setVisibility(shown > mMinMonthIndex ? View.VISIBLE : View.INVISIBLE);
+        pop_time_add.setVisibility(shown < mMaxMonthIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int toMonthIndex(int y, int m) {
+        return y * 12 + (m - 1);
+    }
+
+    /**
+     * Returns the month, counted like toMonthIndex, of the oldest blood-pressure record of the
+     * device whose MAC BleManager holds, or fallback when that device has no records.
+     */
+    private int getEarliestMonthIndex(int fallback) {
+        List<BloodPressureDbInfo> allBeans = mBloodDao.getInfoListOneTimeOderDay(0L, System.currentTimeMillis() / 1000, BleManager.getInstance().getMac());
+        if (allBeans == null || allBeans.isEmpty()) {
+            return fallback;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < allBeans.size(); i++) {
+            long btTime = allBeans.get(i).getBt_time();
+            if (btTime < earliest) {
+                earliest = btTime;
+            }
+        }
+        return toMonthIndex(FDTimeUtil.getYMD(earliest, "y"), FDTimeUtil.getYMD(earliest, "m"));
     }
 
 
